The push-folder tests only check a save in which both folders, 101 and 102, end up unticked. Nothing checks the opposite direction, where the user ticks a folder that starts out as not pushed. If that folder's id stayed in the saved configuration, the folder would remain silent despite its tick. Add coverage for ticking such a folder and saving, without weakening the existing checks.

The existing save check covers a single outcome: with both folders unticked, the body must contain `folderConfigs` with ids 101 and 102. The opening comment describes this as the body saved after a toggle. In that case the saved list can only have gained an id. A view model that inserts ids in folder order when folders are unticked, but never drops one when a folder is ticked, would still satisfy that assertion. For the user this is the worse failure, because a folder that looks ticked would keep being saved as not pushed.

I want a test that begins with 102 in the `PushParam` list, ticks 102, unticks 101 and then saves. Ticking 102 alone would leave no unticked folder, so the expected list would be empty. Whether an empty list is written as an empty array or omitted probably depends on how the request is serialised, and I do not want this test to settle that question. Swapping the two folders keeps exactly one id in the list, so the expected text is unambiguous: `"folderConfigs":[{"folderId":101}]`.

The swap also separates the likely mistakes. Starting from 102, a correct save sends only 101. If ticking fails to remove an id, the body holds both 101 and 102. If the original param is sent unchanged, it holds only 102. The closing bracket in the expected string matters, because without it a list beginning with 101 and continuing with 102 would also match. By contrast, the existing assertion expects both ids, so it cannot show whether an id is ever removed.

Timing needs some care, since the item list arrives through LiveData. The first wait asks for more than two items, meaning the leading row and both folders, so that index 2 is safe to read when 102 is ticked. After each toggle I wait for the affected row to change before continuing. `await` can return a value that is not ready once it times out, so I also assert that row 102 is ticked. A toggle that does nothing then fails at that point, instead of surfacing later as a puzzling request body. The state of 101 needs no assertion of its own, because the saved list can contain only 101 if that folder was unticked.

The new case belongs directly after the existing save test, since the two describe opposite directions of the same behaviour. It uses the same calls for inserting folders, toggling, saving and reading the request, so no import is needed. I repeat those few setup lines instead of extracting a helper, which leaves the current test and all its assertions untouched. The opening comment does have to change: it calls the activity test the second one, and that test becomes the third. Production behaviour is unaffected.

@@ -4,7 +4,8 @@
  * and destroys the database singleton before each test. Each test inserts folders through the DAO
  * with runBlocking. It then passes a PushParam under "key", either in a SavedStateHandle or as an
  * intent extra, and polls LiveData or the adapter. The first test checks which folders are listed,
- * how ticks follow the param, and the body saved after a toggle. The second checks that the
+ * how ticks follow the param, and the body saved after a toggle. The second ticks a folder that
+ * starts unticked and checks that its id is gone from the saved body. The third checks that the
  * activity shows the rows and the chosen count.
  */
 package com.netease.android.flamingo.mail.pushsetting;
@@ -140,6 +141,31 @@
     }
 
     @Test
+    public void aFolderTickedAgainIsLeftOutOfTheSave() throws Exception {
+        List<Folder> folders = Arrays.asList(folder(101, 0, false), folder(102, 0, false));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> MessageDatabase.Companion.get().folderDao().insertFolders(folders, cont));
+        // Folder 102 starts unticked, because it is in the param's list.
+        PushParam param = new PushParam("acc1", 1, 0, Collections.singletonList(102));
+        PushFolderViewModel vm = new PushFolderViewModel(new SavedStateHandle(Collections.singletonMap("key", param)));
+        // Waits for the leading row and both folders, so that index 2 can be read below.
+        await(vm.getItemList(), l -> l.size() > 2);
+
+        // Ticks 102, then unticks 101, so that one id is still left to save.
+        vm.toggleItem(folders.get(1));
+        List<ListItem> ticked = await(vm.getItemList(), l -> ((PushFolderItem) l.get(2)).getSelected());
+        assertTrue("102 is ticked", ((PushFolderItem) ticked.get(2)).getSelected());
+        vm.toggleItem(folders.get(0));
+        await(vm.getItemList(), l -> !((PushFolderItem) l.get(1)).getSelected());
+
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
+        assertTrue(await(vm.setPushSwitchConfig(), v -> true));
+        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        // The closing bracket makes sure that 101 is the only id saved.
+        assertTrue(body, body.contains("\"folderConfigs\":[{\"folderId\":101}]"));
+    }
+
+    @Test
     public void theScreenListsTheFoldersWithTheChosenCount() throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> MessageDatabase.Companion.get().folderDao()
                 .insertFolders(Arrays.asList(folder(101, 0, false), folder(102, 0, false)), cont));
